The CSV export of a program's CD lines always goes all the way down: every line is followed by its data structure calls, each of those by its segment calls, or by its report calls. For a program with many segments, someone who only wants an overview of the lines has to weed out the child rows by hand. Let the code that starts an export choose how deep it goes: the lines alone, the lines with their calls, or everything. An export that states no choice must produce the same file as today, and the column layout must stay the same at every depth.

The export writes a tree as flat rows. Once a CD line's own row is ended, printCDLine goes straight on to the calls: a PacCDLineDataStructure is handed to printDataStructureCalls, and a PacCDLineReport goes to the report branch. Inside the data structure loop, each call row is ended and printSegmentCalls runs at once. Neither step depends on any condition apart from the type of the line, so the depth of the output is fixed by the code.

The need follows from that. Whoever wants a list of the lines gets the calls and segments mixed in between, and nothing the caller hands over can prevent it: the only constructor takes a RadicalEntity and a file name. The number of child rows grows with the model, so the rows of interest become harder to find exactly in the programs where an overview would help most.

There are three natural depths, because there are two points where the export descends. A pair of booleans would allow four combinations, and one of them, segments without their data structure calls, makes no sense in a file where a segment row belongs under a call row. I prefer an enum with LINES, CALLS and SEGMENTS, where each value includes what the one before it writes. The impossible combination then cannot be expressed, and a call to the constructor reads clearly.

The choice belongs in the constructor, next to the entity and the file name, since it describes one export and has no reason to change halfway through. A setter would also work, but it would leave the object open to a change between construction and writing. With a final field, the depth is settled before the first row. I assume the base class only calls exportToCsv after construction, when the bytes are requested; the class comment says retrieveBytes creates the writer, so this is probably so, but it is worth checking.

Existing callers need the two-argument constructor to stay. The export description wizard, which exists in two modules, builds this class, and one of those calls passes just the radical object and the file name. That constructor therefore remains and delegates to the new one with SEGMENTS, the depth that corresponds to what is written today. The wizard compiles unchanged and gets the same rows. Offering the choice on a wizard page is a separate step that this class only makes possible.

I could instead filter in exportToCsv, or write everything and drop the child rows afterwards. Neither suits the structure. The loop over the lines knows nothing of the calls, and by the time a row has reached the CsvWriter its level is no longer recorded anywhere. The two places that descend are the right ones to ask, and each needs a single condition. The enum answers through includesCalls and includesSegments, so the meaning of the values is kept in one spot and not spread over comparisons.

In printCDLine the check has to come after csvWriter.endOfRow(). Leaving the method any earlier would produce an unfinished row and break the alignment of everything after it. Placed there, one early return covers both kinds of line, so a report line obeys LINES just as a data structure line does. In printDataStructureCalls the condition likewise comes after the call row is ended, and the loop simply moves on to the next call.

Take a line with the code FI that calls one data structure CL with the segments CL00, CL10 and CL20. Under the present lines this gives five rows after the header: the line, the call, and three segments. With the new lines SEGMENTS gives the same five, CALLS gives two, namely the line and the call to CL, and LINES gives just the one row for FI. The rows that remain are built by the same code as before, so their cells do not differ.

Now take a report line that calls two reports. Today that is three rows. It stays three under both SEGMENTS and CALLS, because the report branch has no further level beneath it, and it drops to one under LINES. So CALLS and SEGMENTS coincide for a program that has only report lines. That is correct, and the description of the values should make clear that the last step concerns only data structure calls.

Some edge cases need no special treatment. A line without calls gives one row at every depth. A data structure call without segments gives the same rows for CALLS and SEGMENTS. A null depth makes no sense as a request, and I do not turn it silently into a default: it would fail when the first line's calls are considered. The shallower depths do leave information out, since the segment rows are then absent, but that is precisely what the caller asks for.

The comments have to follow. The text at the top of the class says each line is followed by its child rows without qualification, and the one on printDataStructureCalls says the segment rows come after each call row. Both become conditional, so I adjust them. The enum's own description should state that the columns are the same for every value, because anyone who reads the CSV by column position relies on that and will want to know it holds for a shortened file too.

A test should pin down the row counts and first two cells for a small program with one data structure line and one report line, at each of the three depths. It should compare the output of the two-argument constructor with that of SEGMENTS and expect them to be identical, which protects the wizard. It should also verify that every row has 23 cells at every depth, and that a second line following one with suppressed calls starts on a row of its own.

@@ -1,7 +1,8 @@
 /*
  * Writes a program's CD lines as CSV through the CsvWriter that retrieveBytes creates. A header
- * row of 23 localized labels comes first. Then each CD line gets its own row, followed by child
- * rows: one per data structure call, each followed by its segment calls, or one per report call.
+ * row of 23 localized labels comes first. Then each CD line gets its own row, followed by the
+ * child rows that the chosen Detail includes: one per data structure call, each followed by its
+ * segment calls, or one per report call. When no Detail is given, all of them are written.
  * Every row has exactly 23 cells, so the padding empties and the cell order must stay aligned with
  * printHeader.
  */
@@ -23,6 +24,36 @@
 
 public class ProgramExportCDLines extends AbstractRadicalEntityExport {
 
+	/**
+	 * How far below the CD lines the export goes. Each value writes the rows of the one before it
+	 * and adds its own level. The header and the columns are the same for every value.
+	 */
+	public enum Detail {
+		/** One row per CD line, without any child row. */
+		LINES,
+		/** The CD lines with their data structure calls or report calls. */
+		CALLS,
+		/** The CD lines with their calls, and the segment calls of each data structure call. */
+		SEGMENTS;
+
+		/**
+		 * @return true if the data structure calls and report calls of a line are written
+		 */
+		private boolean includesCalls() {
+			return this != LINES;
+		}
+
+		/**
+		 * @return true if the segment calls of a data structure call are written
+		 */
+		private boolean includesSegments() {
+			return this == SEGMENTS;
+		}
+	}
+
+	// Set once per export, so that all the lines of a file are written to the same depth.
+	private final Detail detail;
+
 
 	/**
 	 * Constructor
@@ -31,7 +62,20 @@
 	 * @param fileName
 	 */
 	public ProgramExportCDLines(RadicalEntity re, String fileName) {
+		// Without a choice the export is complete, down to the segment calls.
+		this(re, fileName, Detail.SEGMENTS);
+	}
+
+	/**
+	 * Constructor for an export limited to a given level of detail
+	 * 
+	 * @param re
+	 * @param fileName
+	 * @param detail the deepest level of rows to write, not null
+	 */
+	public ProgramExportCDLines(RadicalEntity re, String fileName, Detail detail) {
 		super(re, fileName);
+		this.detail = detail;
 	}
 
 	@Override
@@ -138,6 +182,10 @@
 		// The line's row is ended before its calls are written, so child rows follow their parent
 		// line directly in the CSV.
 		csvWriter.endOfRow();
+		// With the lines alone, nothing follows the row that has just been ended.
+		if (!detail.includesCalls()) {
+			return;
+		}
 		// Data structure or report calls
 		if (pacdl instanceof PacCDLineDataStructure) {
 			printDataStructureCalls(csvWriter, pacdl, codeInProgram, pcld);
@@ -149,7 +197,7 @@
 	/**
 	 * Emits one row per data structure call. Column 1 is the line's program code, column 2 is the
 	 * data structure name, and the COBOL position goes in column 20 (placement). After each call
-	 * row come its segment call rows.
+	 * row come its segment call rows, if the chosen detail includes them.
 	 */
 	private void printDataStructureCalls(CsvWriter csvWriter, PacAbstractCDLine pacdl, String codeInProgram, PacCommonLineDescription pcld) {
 		EList<?> listdsc = ((PacCDLineDataStructure) pacdl).getDataStructureCalls();
@@ -185,7 +233,9 @@
 			csvWriter.addCell("");
 			csvWriter.addCell("");
 			csvWriter.endOfRow();
-			printSegmentCalls(csvWriter, codeInProgram, pdsc) ;
+			if (detail.includesSegments()) {
+				printSegmentCalls(csvWriter, codeInProgram, pdsc);
+			}
 		}
 	}
 
